Several values on the add/withdraw-money screen only make sense together: the three charge texts and their flag, the balance text and its flag, and the auto-pay details with the frequency and whether one is saved. Today the binding takes each one through its own setter. A caller can easily turn a flag off and leave the old amount behind, or show an auto pay without saying whether it is saved. Let callers show or hide the charges and the balance, and show a saved or new auto pay, in one step each. Hiding should also clear the texts. Existing setters must behave as they do now.

The class comment says what the screen-named setters are: apart from setScreenTag, each one only passes its argument to a single abstract setter under another name. That makes them predictable, but none of them knows about its neighbours. The screen has groups of values that belong together, and the binding currently leaves it to every caller to remember the whole group.

The balance shows this most clearly. setBalance hands its text to setWalletType, while setHasBalance hands its flag to setIsLoading. If a caller sends "1250.00" and true, and later calls setHasBalance(false), the only thing that happens is setIsLoading(false). Nothing calls setWalletType again, so "1250.00" is still the last balance text the binding was given. If the flag is later turned on before a fresh text arrives, the old figure is the one on offer. With a paired hide step, the same moment gives setIsLoading(false) followed by setWalletType(null), and the old figure is gone.

The charge breakdown has the same shape with more parts: a charge, a tax, a total and the flag for the group. The total, for instance, goes to setAmount by itself and says nothing about the other three. On a screen about money, an amount from one calculation sitting beside a tax from another is a mistake worth making hard. Taking the three texts as parameters of one method means a caller cannot compile a call that forgets one of them.

The auto-pay sheet differs slightly, because there is no hidden state to model. It shows either a saved auto pay or the defaults for a new one, and the comment on setHasAutoPay says the flag decides whether update and delete are offered and the amount is locked. AddWithdrawMoneyActivity already calls setHasAutoPay, setAutoPayDetails and setFrequency separately. I want two methods, showSavedAutoPay and showNewAutoPay, rather than one with a boolean, since a bare true or false at the call site hides exactly the distinction that matters here.

As an example, showing a saved weekly auto pay means frequency 2. Today a caller who calls only setAutoPayDetails and setFrequency(2) reaches setProviderItem and setMinAmount(2), while setEnabled keeps whatever it was last told. With showSavedAutoPay(details, 2) the calls are setProviderItem(details), setMinAmount(2) and then setEnabled(true). showNewAutoPay with the same frequency ends in setEnabled(false) instead, so a flag left over from an earlier saved auto pay cannot survive.

I considered making the existing setters smarter, for example having setHasBalance(false) also clear the text. I reject that because it changes what current callers get: anyone who sets the text first and the flag afterwards, or who toggles the flag while meaning to keep the text, would see a different result. Separate methods built on top of the setters leave every current call exactly as it is. Going through the screen-named setters, rather than straight to setWalletType or setMinAmount, also keeps the name mapping in one place per value.

Order inside each method deserves care. When showing, I send the values first and the flag last, so something observing the flag finds the texts already delivered. When hiding, I turn the flag off first and clear the texts afterwards, so no observer is told that a group is showing while its texts are being emptied. The subclass probably batches the actual view updates, in which case this matters more to property observers than to what is drawn, but the order costs nothing.

For the cleared value I choose null. It says that there is no text, and it is most likely also what these values hold before any setter has run, so hiding returns the group to its starting point. One thing still has to be checked: if a layout expression joins one of these texts to a prefix, null could show up as a word there. The flag is off by then, so it would probably not be seen, but the layout is worth a look. I do not interpret a null passed to the show methods; they forward what they are given, as the setters do.

The frequency stays a plain int with the meaning already documented: 0 daily, 1 monthly, 2 weekly. setFrequency forwards it without a range check, and the new methods inherit that, because adding a check only on the new path would make the two ways of setting the same value disagree. The class comment needs a sentence about the grouped methods, since it currently describes only forwarding to a single setter, and the comment on setHasAutoPay should point readers to the calls that set the flag along with the rest.

A test can use a small subclass that records the abstract setter calls. It should pin that hiding the balance after showing "1250.00" records false and then null, that hiding the charges clears all three texts, that each show method sends its flag last, and that the saved and new auto-pay calls differ only in the flag. It should also confirm that setHasBalance(false) alone still records a single call, which guards the promise to existing callers.

@@ -6,6 +6,9 @@
  * setFrequency feeds setMinAmount and setBalance feeds setWalletType. setScreenTag stores its
  * value directly and notifies property id 200 itself, and bind gets a concrete instance from a
  * root view of this layout.
+ *
+ * The show and hide methods set values that belong together (the charges, the balance, the auto
+ * pay) in one call. They are built on the setters above and hold no state of their own.
  */
 package app.binding;
 
@@ -130,7 +133,10 @@
         setProviderItem(autoPayDetails);
     }
 
-    /** A saved auto pay exists: the sheet offers update/delete and the amount is locked. */
+    /**
+     * A saved auto pay exists: the sheet offers update/delete and the amount is locked. This is
+     * the flag alone; showSavedAutoPay and showNewAutoPay set it with the details and frequency.
+     */
     public void setHasAutoPay(boolean hasAutoPay) {
         // Same call as setEnabled with the same flag.
         setEnabled(hasAutoPay);
@@ -157,6 +163,25 @@
         setAmount(totalAmount);
     }
 
+    /**
+     * Shows the charge breakdown: its three texts and the flag that goes with them. The flag comes
+     * last, so the texts are already in place when it turns on.
+     */
+    public void showCharges(String chargeAmount, String taxAmount, String totalAmount) {
+        setChargeAmount(chargeAmount);
+        setTaxAmount(taxAmount);
+        setTotalAmount(totalAmount);
+        setShowCharges(true);
+    }
+
+    /** Hides the charge breakdown and clears its three texts, so no old amount is left behind. */
+    public void hideCharges() {
+        setShowCharges(false);
+        setChargeAmount(null);
+        setTaxAmount(null);
+        setTotalAmount(null);
+    }
+
     /** Shown as the available balance. */
     public void setBalance(String balance) {
         // The balance text goes through setWalletType.
@@ -166,6 +191,18 @@
     public void setHasBalance(boolean hasBalance) {
         // The flag is passed to setIsLoading unchanged.
         setIsLoading(hasBalance);
+    }
+
+    /** Shows the available balance: the text first, then the flag that goes with it. */
+    public void showBalance(String balance) {
+        setBalance(balance);
+        setHasBalance(true);
+    }
+
+    /** Hides the available balance and clears its text, so no old figure is left behind. */
+    public void hideBalance() {
+        setHasBalance(false);
+        setBalance(null);
     }
 
     /** The title text of this layout. */
@@ -187,6 +224,23 @@
         setMinAmount(frequency);
     }
 
+    /**
+     * Shows an auto pay that is already saved, with its frequency (see setFrequency for the codes).
+     * The sheet then offers update/delete.
+     */
+    public void showSavedAutoPay(ViewUserAutoPayments saved, int frequency) {
+        setAutoPayDetails(saved);
+        setFrequency(frequency);
+        setHasAutoPay(true);
+    }
+
+    /** Shows the defaults for an auto pay that is not saved yet, with the frequency to start from. */
+    public void showNewAutoPay(ViewUserAutoPayments defaults, int frequency) {
+        setAutoPayDetails(defaults);
+        setFrequency(frequency);
+        setHasAutoPay(false);
+    }
+
     public void setAccountType(int accountType) {
         // The account type goes through setMaxAmount unchanged.
         setMaxAmount(accountType);
